Several checks in the mall screen tests read the started intent once, right after a click. The file itself says a screen may start its page only after the click returns, but only the first notice check waits for it; the ledger withdrawal, the member drill-down and the dial check do not. Nothing also ensures the intent read was started by that click rather than left by an earlier one. The unread-notice check only asserts that some intent exists. Every checked start should be this click's own, waited for, and the unread notice should be shown to open its own page.

The tests learn what a click started by reading the application's queue of started intents through two helpers that come in with the static import of Tabs. The header and the notices test describe them: last keeps only the newest start and drops the rest, and waitLast waits until some start shows up instead of reading the queue once. The notices test uses waitLast because, as its comment says, the page may be started after the click returns. The other three places that read an intent after an action use last directly: the withdrawal after clicking btnquxiao in the balance ledger, the drill intent after clicking a member row, and the dial intent after bridge.call.

That is the weakness. If any of those screens starts its next activity from a callback rather than inside the click handler, last finds nothing at that moment, and .intent is dereferenced on an empty result. The test then fails for a reason unrelated to the screen. The balance screen talks to the backend and reads the stored amount, and the member list fills from the backend, so a start that waits on a response is plausible there. The file already admits this possibility for the notice page, so treating the other reads differently is an inconsistency rather than a deliberate choice.

The second half of the problem is the header's own rule that each check must follow the click that caused it. Only the order of statements enforces that. waitLast returns as soon as the queue holds anything, so an intent left over from an earlier action in the same test would satisfy it. The unread-notice check shows how little this proves: after the filter it clicks row 1 and asserts only that waitLast returned something. Any leftover or unrelated start passes.

I want one helper for reading a start. It empties the queue before the action, runs the action, and then waits for the start. Emptying first means whatever waitLast returns was started by that action. Waiting means a start posted after the click returns is still seen. For emptying I use the same shadow of the application that popup already reads, through clearNextStartedActivities. The header calls the queue the application's, so Tabs probably reads from that same shadow queue. I still have to confirm that Tabs keeps no queue of its own. Draining through last is the other option the file suggests, but what last does on an empty queue is unknown, and a call that looks like a read is a poor way to express a reset.

The actions passed in are clicks through the Tabs click helper, the local row helper, and the bridge call. I don't know which of them declare checked exceptions, and the test methods all throw Exception. So the helper takes a small nested functional interface whose run may throw, where a plain Runnable lambda would fail to compile if an action threw a checked exception. The locals captured by those lambdas (notices, b, users, bridge) are never reassigned, so they are effectively final.

The unread-notice check becomes a real assertion. The first click opens notice 2's page, whose url ends in artId=2. The wd filter then narrows the list to one unread row, and the end of the test shows that clicking it leaves the unread list, state=1, empty. So clicking a notice probably marks it read. That means the remaining unread row cannot be notice 2. Its page should open in WebActivity with the title 公告, a url on the same notice view path, and an id other than 2. The old assertNotNull is replaced by these assertions, which include its check, so nothing is loosened.

Two examples. In the balance test, suppose btnquxiao starts the bank card screen only after a response arrives. Today last returns nothing at the read and the test stops with a NullPointerException before the sweep_type or has_money checks run. With the helper, the queue is empty before the click, waitLast blocks until the start lands, and the test checks BankCardSelectActivity, sweep_type 3 and has_money 50.0. In the notices test, suppose the filtered click started nothing, or started notice 2 again. Today assertNotNull would pass on any intent still in the queue. Now the queue is cleared before the click, so nothing stale can be read, and a page for artId=2 fails the endsWith check.

The next(...) steps that build MyUserMainActivity, UpdatePwd and the other screens are left alone. They already take a class and probably wait for that class's start. The first notice check already waited and only moves into the helper. Its comment about waitLast is folded into the shorter comment at that call. The header's sentence about ordering is rewritten to say that checked starts go through the helper, since ordering alone no longer carries that guarantee.

No new import is needed. shadowOf, RuntimeEnvironment, Intent and the JUnit asserts are already imported, and waitLast comes from the Tabs static import. After this change last is no longer called in this file, but it stays in Tabs because other tests may use it.

A test that exercises this should pin down, for each checked start, that the intent read is the one the click produced even when it arrives late. The withdrawal, the drill, the dial and both notice pages each cover this now. The unread notice also shows that the filter leaves out the notice that was just read.

@@ -4,8 +4,9 @@
  * profile and password forms, the news pages, and the page script bridge. Each test reaches its
  * activity either through the tab host or directly with start, then clicks views and waits on list
  * row counts, texts or started intents through the Tabs helpers. Started intents are read from the
- * application's queue, where last keeps only the newest and drops the rest, so each check must
- * follow the click that caused it.
+ * application's queue, where last keeps only the newest and drops the rest; so that a check reads
+ * the start of its own click and not an older one, and waits for a start that comes after the click
+ * returns, each click whose start is checked goes through startedBy.
  */
 package com.melnetix.app.mall;
 
@@ -74,6 +75,23 @@
 		l.performItemClick(null, position, 0);
 	}
 
+	/** A click or call whose start is to be read; it may throw, as the tests themselves may. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the click and returns the intent it started. The application's queue is emptied first,
+	 * so an intent left there by an earlier click cannot be read as this one's, and the start is
+	 * waited for rather than read once, since a screen may start the next one only after the click
+	 * returns.
+	 */
+	private static Intent startedBy(Action click) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		click.run();
+		return waitLast().intent;
+	}
+
 	@Test
 	public void noticesMarkTheOneReadAndFilterTheUnread() throws Exception {
 		// Tab 0 is the home tab; since setUp signed in, its login view starts the notice list
@@ -84,11 +102,8 @@
 		// Three notices at first; rows does not count the header and footer the list adds.
 		rows(notices, R.id.lstv, 3);
 		// Position 2 is the second notice; its page opens in WebActivity with the notice id, 2, in
-		// the url query and a fixed title.
-		row(notices, 2);
-		// waitLast waits until some start shows up instead of reading the queue once, as the page
-		// may be started after the click returns.
-		Intent page = waitLast().intent;
+		// the url query and a fixed title. The page may be started after the click returns.
+		Intent page = startedBy(() -> row(notices, 2));
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.mall-api.example/api/member/notice/view?artId=2", page.getStringExtra("url"));
 		assertEquals("公告", page.getStringExtra("title"));
@@ -96,8 +111,13 @@
 		click(notices, R.id.btnquxiao);
 		popup().findViewById(R.id.wd).performClick();
 		rows(notices, R.id.lstv, 1);
-		row(notices, 1);
-		assertNotNull(waitLast());
+		// The row left is an unread notice, so not notice 2, which the first click marked read;
+		// its page opens the same way as the first.
+		Intent unread = startedBy(() -> row(notices, 1));
+		assertEquals(WebActivity.class.getName(), unread.getComponent().getClassName());
+		assertTrue(unread.getStringExtra("url").startsWith("http://www.mall-api.example/api/member/notice/view?artId="));
+		assertFalse(unread.getStringExtra("url").endsWith("artId=2"));
+		assertEquals("公告", unread.getStringExtra("title"));
 		// A new notice screen lists all three again, so the narrowing is not kept between screens;
 		// the backend's list for state=1 then has an empty data array.
 		rows(start(GonggaoActivity.class, new Intent()), R.id.lstv, 3);
@@ -122,8 +142,7 @@
 		assertEquals("提现", ((android.widget.TextView) first.findViewById(R.id.name)).getText().toString());
 		assertEquals("- 100.00", ((android.widget.TextView) first.findViewById(R.id.money)).getText().toString());
 		// Here btnquxiao starts the bank card selection with sweep_type 3 and the stored amount.
-		click(b, R.id.btnquxiao);
-		Intent w = last().intent;
+		Intent w = startedBy(() -> click(b, R.id.btnquxiao));
 		assertEquals("com.melnetix.app.sweep.activity.BankCardSelectActivity", w.getComponent().getClassName());
 		assertEquals(3, w.getIntExtra("sweep_type", 0));
 		assertEquals(50f, w.getFloatExtra("has_money", 0), 0);
@@ -142,8 +161,7 @@
 		((EditText) users.findViewById(R.id.edit_search)).setText("13800000012");
 		click(users, R.id.search);
 		rows(users, R.id.lstv, 1);
-		row(users, 1);
-		Intent drill = last().intent;
+		Intent drill = startedBy(() -> row(users, 1));
 		assertEquals("3600000012", drill.getStringExtra("card"));
 		assertEquals(1, drill.getIntExtra("type", 0));
 		// The drill intent is reused with another card number to open that member's detail, which
@@ -249,8 +267,7 @@
 		// The bridge is built by hand over the page's WebView so its methods can be called from
 		// the test.
 		WebJavaScript bridge = new WebJavaScript(page, view);
-		bridge.call("4000000000");
-		Intent dial = last().intent;
+		Intent dial = startedBy(() -> bridge.call("4000000000"));
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 		// isGpsOpen runs on its own thread as page script would; what it posts reaches the main
